Comparing a data file between two designs always checks its file name and all of its sizes. When the designs describe different environments, such as a small test database and a production one, paths and sizes differ on purpose, so those rows bury the differences that matter. Code that creates a data file comparison should be able to leave out the file name, the sizes, or both. A size and its unit must always be left out together. Name, comment, reuse and autoextend are always compared, and a comparison created the way it is today must keep every row in the same order.

The comparator decides what gets compared in initPropertiesList. That method registers the name and comment rows and then, with no condition at all, the file name, the size and its unit, reuse, autoextend, the next block size and its unit, and the maximum size and its unit. That makes eleven rows for every pair of data files. The constructor takes only the source and the target, so the code creating the comparator has no means of saying that some of those rows are of no interest.

That hurts most when the two designs stand for different environments. A path and a size belong to the machine the database runs on, whereas reuse and autoextend say something about how the file is meant to behave. If every data file pair differs in its path and its sizes, a real difference in autoextend sits among up to seven expected ones. The need is therefore for two choices, one for the location and one for the sizing, because somebody may well want to check paths while ignoring sizes, or the other way round.

I add a constructor that takes the two choices as booleans, keep them in final fields, and let initPropertiesList consult them. The present two-argument constructor delegates with both set to false. StoragePropertiesComparator creates this class with exactly those two arguments, so that call still compiles and still gets the full set of rows. It also means that nothing changes for users until some caller asks for the shorter comparison; this class offers the choice, and a dialog or preference that exposes it is separate work.

An alternative is to accept a collection of row names to skip, since the row names are public constants. I decide against it for two reasons. The constants hold looked-up display texts, such as the result of Messages.getString for MAX_SIZE_UNIT, which are a weak thing to base a selection on. It would also let a caller drop SIZE and keep SIZE_UNIT, which leaves a unit row that nobody can interpret. Another thought is to lean on the filter list that initPropertiesFilterList builds, but that probably serves the choices made in the grid, and I would rather not give it a second meaning from here.

The pairing matters because value and unit are separate rows. All six size rows hang on the one choice, so there is no combination in which a number appears without its unit. Next block size and maximum size belong with the initial size here: a test database that starts small normally also grows in smaller steps and stops earlier. Autoextend itself stays, since whether a file may grow at all is a decision about behaviour and not an amount.

Take a source file named /u01/test/users01.dbf with size 100 and unit M, and a target named /u02/prod/users01.dbf with size 20 and unit G, where autoextend is on in one and off in the other. Today the file name, size and unit rows all differ alongside the autoextend row, and there is no way to avoid that. With both choices set, only name, comment, reuse and autoextend are registered, so of these differences just autoextend remains. With only the sizes ignored there are five rows, the file name among them; with only the file name ignored there are ten.

Order of work in the constructor needs some care. The super call has to come first, and the fields must be assigned before initPropertiesList runs, otherwise the choices would have no effect. I phrase the fields as things to ignore, not things to include, so that their default of false means the full comparison. If the base constructor ever called initPropertiesList itself, it would then register too many rows and not silently drop any.

Leaving a row out probably also means that its value is not carried over when a user merges one design into the other, which is what somebody ignoring environment settings would expect. I have to check that in the base class, together with whether initPropertiesFilterList copes with a shorter properties list, since it runs straight after the list is built. The order of the remaining rows does not change, because the calls keep their sequence and merely sit inside conditions.

A test should construct the comparator with two arguments and pin the eleven rows and their order, then do the same for each of the three shorter combinations. The most valuable assertions are that no unit row survives when sizes are ignored, and that reuse and autoextend are present in every case. One more case should use two files that differ only in maximum size unit: that difference has to appear by default and vanish when sizes are ignored.

@@ -7,6 +7,8 @@
 /**
  * This class is used for compare one data file from the source 
  * design with data file with the same property from the target design.
+ * The file name and the sizes often differ on purpose between environments, 
+ * so each of them can be left out of the comparison.
  *
  */
 public class DataFileComparatorOracle extends StoragePropertiesComparator {
@@ -35,6 +37,16 @@
 			"DataFilePropertyDialogOraclev9i.MaxSize"); //$NON-NLS-1$
 	public static final String MAX_SIZE_UNIT = Messages.getString(
 			"DataFileComparatorOracle.MaxSizeUnit"); //$NON-NLS-1$
+
+	/**
+	 * true if the file name is left out of the comparison
+	 */
+	private final boolean ignoreFileName;
+	/**
+	 * true if the size, next block size and max size are left out of 
+	 * the comparison, together with their units
+	 */
+	private final boolean ignoreSizes;
 	
 	/**
 	 * Public constructor
@@ -47,8 +59,26 @@
 	 */
 	public DataFileComparatorOracle(DataFileOracle sourceDataFile, 
 			DataFileOracle targetDataFile){
+		this(sourceDataFile, targetDataFile, false, false);
+	}
+
+	/**
+	 * Constructs <code>DataFileComparatorOracle</code> which can leave out 
+	 * the properties that depend on the environment of the data file
+	 * 
+	 * @param sourceDataFile - data file from the source design
+	 * @param targetDataFile - data file from the target design
+	 * @param ignoreFileName - true to leave out the file name
+	 * @param ignoreSizes - true to leave out all sizes and their units
+	 */
+	public DataFileComparatorOracle(DataFileOracle sourceDataFile, 
+			DataFileOracle targetDataFile, boolean ignoreFileName, 
+			boolean ignoreSizes){
 		// The base class must be set up before the lists are filled.
 		super(sourceDataFile, targetDataFile);
+		// The options decide which rows are listed, so they are set first.
+		this.ignoreFileName = ignoreFileName;
+		this.ignoreSizes = ignoreSizes;
 		// The properties list is built before the filter list.
 		initPropertiesList();
 		initPropertiesFilterList();
@@ -56,23 +86,30 @@
 
 	/**
 	 * Initializes <code>propertiesList</code> - list with properties 
-	 * which need to be refreshed in the properties grid
+	 * which need to be refreshed in the properties grid, without the ones 
+	 * this comparator was told to ignore
 	 */
 	@Override
 	protected void initPropertiesList(){
 		initNameProperty();
 		initCommentProperty();
-		initProperty(FILE_NAME, "fileName"); //$NON-NLS-1$
+		if (!ignoreFileName) {
+			initProperty(FILE_NAME, "fileName"); //$NON-NLS-1$
+		}
 		// Each size and its unit are separate rows. Changing only the unit, with the same number,
 		// shows up as a difference in the unit row alone.
-		initProperty(SIZE, "size"); //$NON-NLS-1$
-		initProperty(SIZE_UNIT, "measureUnit"); //$NON-NLS-1$
+		if (!ignoreSizes) {
+			initProperty(SIZE, "size"); //$NON-NLS-1$
+			initProperty(SIZE_UNIT, "measureUnit"); //$NON-NLS-1$
+		}
 		initProperty(REUSE, "reuse"); //$NON-NLS-1$
 		initProperty(AUTO_EXTEND, "autoextend"); //$NON-NLS-1$
 		// The next block size and max size follow the same value-then-unit pairing.
-		initProperty(NEXT_BLOCK_SIZE, "nextBlockSize"); //$NON-NLS-1$
-		initProperty(NEXT_BLOCK_SIZE_UNIT, "nextBlockSizeUnit"); //$NON-NLS-1$
-		initProperty(MAX_SIZE, "maxSize"); //$NON-NLS-1$
-		initProperty(MAX_SIZE_UNIT, "maxSizeUnit"); //$NON-NLS-1$
+		if (!ignoreSizes) {
+			initProperty(NEXT_BLOCK_SIZE, "nextBlockSize"); //$NON-NLS-1$
+			initProperty(NEXT_BLOCK_SIZE_UNIT, "nextBlockSizeUnit"); //$NON-NLS-1$
+			initProperty(MAX_SIZE, "maxSize"); //$NON-NLS-1$
+			initProperty(MAX_SIZE_UNIT, "maxSizeUnit"); //$NON-NLS-1$
+		}
 	}
 }
